Resizing an animated GIF ignores the "restore to previous" disposal method. When a frame is marked that way, whatever it drew stays on the working canvas. The next frame is then composited over content that should already have gone, so overlays and pop-ups linger in the resized output. The resized animation should show what the original shows for frames using that disposal.

In `rescale`, animations are composited onto one persistent `TYPE_INT_RGB` canvas, `imSource`, through `vInter`. Each decoded frame is drawn over what is already there. The only disposal method taken into account is 2: when the previous frame had `decodeur.getDispose(i-1)==2`, `appliquerFond` is true and the whole canvas is filled with the background colour before the next frame is drawn. Disposal 3 means the area goes back to what was shown before that frame was drawn, and nothing handles it. After a disposal-3 frame the canvas still holds that frame's pixels. Any part of the next frame that is transparent or left uncovered lets them show through. The scaled result and the changed-area crop from `optimiser` then carry pixels the original animation never shows at that moment.

The fix stays with the compositing approach the method already uses. Before drawing a frame whose own disposal is 3, I keep a full copy of the canvas, `imAvantDispose3`, made the same way the file makes other canvases: a new `TYPE_INT_RGB` image drawn through a short-lived `Graphics2D`. Before the next frame is drawn, if the previous disposal was 3, I draw that copy back over `vInter`. I set the copy back to null whenever the current frame's disposal is not 3, so it never outlives the one frame that needs it. Saving only the frame's own rectangle would cost less memory, but the decoder is only asked for whole-frame images here, and the disposal-2 branch clears the whole canvas too. A whole copy keeps both branches alike.

Ordering needs a moment's thought. Both the restore and the save sit just before `vInter.drawImage(imDepuisCodeur,0,0,null)`, so they come after the background fill. For `i>0`, `appliquerFond` needs `getDispose(i-1)==2`, and the restore needs `getDispose(i-1)==3`, so the two never happen for the same frame. At `i==0` there is no restore, and the save then captures the canvas after any initial fill, which only a transparent animation gets, which is right. Single-frame files keep `vInter` null and never reach this code. The `imPrecedente` comparison in `optimiser` needs no change: it diffs scaled frames, so a restored canvas simply appears as a changed area.

Take a three-frame animation. Frame 0 is blue everywhere. Frame 1 draws red in the top-left 4×4 corner and has disposal 3. Frame 2 is probably transparent over that corner, as the canvas approach implies for partial frames, and draws elsewhere. Today the canvas before frame 2 still has red at (0,0), so the third output frame shows red in that corner. With the restore, the canvas goes back to the copy saved before frame 1, and (0,0) is blue again, as a viewer would show it.

A test should build a small GIF with a disposal-3 middle frame and check that pixel in the last output frame. It should also check that a sequence using only disposals 1 and 2 produces the same output as before.

@@ -250,6 +250,9 @@
       // Previous scaled frame, the reference optimiser compares against; null makes the first
       // frame be emitted whole.
       BufferedImage imPrecedente = null;
+      // Canvas as it was before a frame with disposal 3 was drawn; drawn back before the next
+      // frame, since disposal 3 restores what was on screen before that frame.
+      BufferedImage imAvantDispose3 = null;
 
 	    for (int i=0; i<decodeur.getFrameCount(); i++)
 	    {
@@ -271,6 +274,21 @@
 		    	{
 					vInter.setColor( new Color(transpColor));
 					vInter.fillRect(0,0,imWidth,imHeight);						  
+				}
+				// Disposal 3 puts back what was shown before the previous frame was drawn; it
+				// never coincides with the background fill above, which needs disposal 2.
+				if (i>0 && decodeur.getDispose(i-1)==3 && imAvantDispose3!=null) {
+					vInter.drawImage(imAvantDispose3,0,0,null);
+				}
+				// Kept only while the current frame has disposal 3, for the next frame to restore.
+				if (decodeur.getDispose(i)==3) {
+					imAvantDispose3 = new BufferedImage(imWidth,imHeight,BufferedImage.TYPE_INT_RGB);
+					Graphics2D gSauve = imAvantDispose3.createGraphics();
+					gSauve.drawImage(imSource,0,0,null);
+					gSauve.dispose();
+				}
+				else {
+					imAvantDispose3 = null;
 				}
 				vInter.drawImage(imDepuisCodeur,0,0,null);
 		    }
